When an ad's JSON carries an explicit null for traceid or t_posid, we read it as the four-letter text "null". A null top-level traceid even hides the valid one inside ssp_ext. Treat JSON null like a missing value for both ids, so tracing and position data stay correct.

Both ids are read with plain optString. On Android, that method falls back to the empty string only when the key is absent. A key that is present with JSON null is converted to the text "null". In getTraceIdFrom this does the most harm, because the TextUtils.isEmpty check sees a non-empty string and returns it, so the lookup in ssp_ext never happens. For {"traceid":null,"ssp_ext":{"traceid":"t1"}} the present lines give "null"; with the new lines the top-level value reads as empty and the result is "t1".

getTPosidFrom has the same flaw without the fallback: {"ssp_ext":{"t_posid":null}} gives "null" today and gives the empty string afterwards, which is what a missing t_posid already gives. The setTPosid and setTraceId calls that fill the parsed object read the same two keys from jExt, so I change them too. Otherwise the object and the static readers would disagree about the same JSON.

I put the check in one small private helper that asks isNull before calling optString. Passing a different default to optString would not help, since the default is not used for a key holding JSON null. Comparing the result with the text "null" would work for these inputs, but it would also discard an id that really is that string. isNull is true for an absent key as well, and the helper then returns the empty string, so absent keys behave as they do now. I keep to these two ids; whether other text values need the same care is a separate question.

The null results for missing data or a missing ssp_ext stay. One case does shift for callers: a null top-level traceid with no ssp_ext now gives null instead of the text "null", in line with an empty one. Tests should pin that case, both examples above, a null traceid at both levels giving the empty string, and a non-empty top-level traceid still winning. They need Android's own JSON classes, because other org.json implementations may treat null differently in optString.

@@ -243,8 +243,8 @@
 		}
 		ext.setClickUrlP(jExt.optString("click_url_p"));
 		ext.setOflag(jExt.optInt("oflag"));
-		ext.setTPosid(jExt.optString("t_posid"));
-		ext.setTraceId(jExt.optString("traceid"));
+		ext.setTPosid(optId(jExt, "t_posid"));
+		ext.setTraceId(optId(jExt, "traceid"));
 		ext.setPriority(jExt.optInt("priority"));
 		ext.setBid(jExt.optInt("bid", -1));
 		ext.setBuyingType(jExt.optInt("buyingtype", 1));
@@ -306,15 +306,15 @@
 	}
 
 	/**
-	 * Returns null only when data or ssp_ext is missing; a missing t_posid gives the empty string
-	 * from optString.
+	 * Returns null only when data or ssp_ext is missing; a missing or JSON null t_posid gives the
+	 * empty string.
 	 */
 	public static String getTPosidFrom(JSONObject data) {
 		if (data == null) {
 			return null;
 		} else {
 			JSONObject jExt = data.optJSONObject("ssp_ext");
-			return jExt == null ? null : jExt.optString("t_posid");
+			return jExt == null ? null : optId(jExt, "t_posid");
 		}
 	}
 
@@ -322,20 +322,25 @@
 	 * The top-level traceid wins and the one inside ssp_ext is used only when it is empty. For
 	 * example, {"traceid":"","ssp_ext":{"traceid":"t1"}} returns "t1". With an empty top-level
 	 * value and no ssp_ext the result is null, but with ssp_ext present and no traceid it is the
-	 * empty string.
+	 * empty string. A JSON null traceid counts as empty at both levels.
 	 */
 	public static String getTraceIdFrom(JSONObject data) {
 		if (data == null) {
 			return null;
 		} else {
-			String traceId = data.optString("traceid");
+			String traceId = optId(data, "traceid");
 			if (!TextUtils.isEmpty(traceId)) {
 				return traceId;
 			} else {
 				JSONObject ext = data.optJSONObject("ssp_ext");
-				return ext == null ? null : ext.optString("traceid");
-			}
-		}
+				return ext == null ? null : optId(ext, "traceid");
+			}
+		}
+	}
+
+	// optString turns a JSON null into the text "null", so it is treated as a missing key here
+	private static String optId(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
